The blurred now-playing and notification backgrounds look noticeably worse wherever RenderScript is not available: before Android 4.2, or on devices where it fails to start. In those cases the art is shrunk to a handful of pixels and scaled back up, which gives a blocky, grid-like smear rather than a soft blur. A device where RenderScript fails also pays for a failed attempt on every background. The fallback should give a smooth blur that is close to the RenderScript result. A device that cannot run RenderScript should not retry it on every call, but should try again once the blur context has been released.

Today createBlurredBackground scales the art to BLUR_WIDTH pixels wide, keeping the aspect ratio for the height. It then asks blurWithRenderScript for a Gaussian blur, but only when hasJellyBeanMr1 holds. When that gives null, the fallback scales the small bitmap down to a twelfth of its size and back up with filtering. The result is then optionally darkened with the adaptive colour filter and wrapped in a BitmapDrawable. The now-playing screen uses it with darken false and crossfades it onto its pager.

The RenderScript path is fine. The fallback is the weak part. Take a square 480x480 cover. It becomes 120x120, the tiny bitmap is max(1, 120/12) by max(1, 120/12), so 10x10, and that is stretched back to 120x120. Every source pixel now covers a 12x12 block, and bilinear scaling between 100 points leaves visible diamonds and a grid, not a blur. For a wide 1000x250 image, h is round(250 * 0.12) = 30 and the tiny bitmap is 10x2. Vertically almost everything collapses into two samples. On pre-4.2 devices this is the only path, and it is also what any device gets when RenderScript throws.

The second weakness sits in blurWithRenderScript. When RenderScript.create or the allocations throw, the catch logs a warning and returns null. Nothing remembers that, so the next background tries again, and so does every later one. If a device lacks RenderScript, it pays for a failing create and a stack of warnings per track change. The comment in the catch already says this happens on some devices and test hosts, so the failure is expected, not exceptional.

I want a real blur in plain Java for the fallback. The bitmaps are small by design: 120 pixels wide, and for square art 120 high, so 14,400 pixels. A separable box blur repeated three times is cheap at that size. It needs only int arrays and Bitmap.getPixels and Bitmap.createBitmap, from the Bitmap class the file already relies on. Three box passes approach a Gaussian closely enough for a background that is stretched and usually dimmed. A true Gaussian kernel in Java would cost more and would not look different at this size. Keeping the downscale trick and only tuning the twelve would not remove the grid. It comes from the sampling itself.

The blur works on ARGB ints from getPixels. One row pass keeps a running sum of each channel over a window of 2 * radius + 1 pixels. At each step it adds the pixel entering on the right and drops the one leaving on the left. Edge pixels are repeated by clamping the index, and the same clamping is used when the first window is summed, so the running sum stays consistent. The pass writes its output transposed, so the row pass also serves for columns. Running it from the pixel array into a second array blurs rows. Running it back with width and height swapped blurs the original columns and turns the image upright again. Repeating this pair BLUR_PASSES times gives the three-pass approximation with two buffers and no extra copy.

For the radius I take 4, a window of 9 pixels. One box of width 9 has a variance of (81 - 1) / 12, about 6.7, and three of them add to about 20, a spread of roughly four and a half pixels. That is probably close to what the intrinsic gives at BLUR_RADIUS 10, and on a 120-pixel image it reads as the same soft wash. The numbers go next to the existing BLUR_WIDTH and BLUR_RADIUS as BLUR_BOX_RADIUS and BLUR_PASSES, so the two paths can be tuned side by side.

In createBlurredBackground the fallback block becomes a single call to the software blur. The Javadoc says which path is taken. The RenderScript call and its hasJellyBeanMr1 check stay exactly as they are, so devices that blur fine today get the same picture. The darken step follows unchanged. Bitmap.createBitmap from an int array gives an immutable bitmap, but darken already makes a mutable ARGB_8888 copy before drawing into it, so that still works.

For the retry problem I add a static renderScriptUnavailable flag. blurWithRenderScript returns null at once when it is set, and the catch sets it. Both the blur and releaseRenderScript are static synchronized, so the flag is read and written under the class lock, like renderScript itself. releaseRenderScript clears the flag as well as the context. Its comment already promises that the next blur creates the context again, and a failure caused by a passing shortage of memory should get another chance after the context has been released. I update that comment and the ones on blurWithRenderScript and in its catch to match.

On the edge cases, a very wide image can give h of 1. The column pass then runs over a width of 1, every clamped index is 0, and the window sums nine copies of the same pixel, so the division returns it unchanged. A very tall image gives a large h, but the arrays are only width times height ints and the RenderScript path allocates comparable bitmaps. getPixels returns non-premultiplied colours and I average alpha alongside the colour channels. That is not exact for translucent pixels, but album art is almost always opaque, and the old fallback had the same property through bilinear scaling. Channel sums stay far below the int range: at most 255 times 9.

The RenderScript path copies its input to ARGB_8888 first. The software path does not need that, because getPixels converts whatever config the scaled bitmap has. Its output is always ARGB_8888 at the size of the input, which is the size the RenderScript path also returns.

Callers see no signature change. createBlurredBackground still takes the art, a context and darken, and returns a BitmapDrawable of the same dimensions as before. Only the picture differs, and only on devices that fell back. releaseRenderScript keeps its name and now also re-arms the RenderScript attempt.

A test should pin down the box pass on known arrays. A uniform image must come back unchanged. A single white pixel in a black row must spread into a window of equal values, 255 / 9 = 28 per channel, at radius 4. Two row passes must return an image of the original orientation, with width and height in place. For a 120x1 input the software blur should return a 120x1 bitmap without index errors. With RenderScript forced to fail, a second blur should not attempt it again until releaseRenderScript is called.

Going back to the 480x480 example: before, the fallback produced 100 samples smeared over 120x120. Now each output pixel is the weighted average of roughly a 25-pixel neighbourhood in each direction, after three passes of radius 4. The 1000x250 case keeps all 30 rows and blurs them smoothly instead of collapsing them to two.

@@ -105,9 +105,14 @@
 	private static String pendingLog;
 
 	private static RenderScript renderScript;
+	/** Set when RenderScript failed; the blur then stays in software until releaseRenderScript. */
+	private static boolean renderScriptUnavailable;
 
 	private static final int BLUR_WIDTH = 120;
 	private static final float BLUR_RADIUS = 10f;
+	/** Software blur: BLUR_PASSES box blurs of this radius, roughly as soft as BLUR_RADIUS. */
+	private static final int BLUR_BOX_RADIUS = 4;
+	private static final int BLUR_PASSES = 3;
 
 	private AppUtils() {}
 
@@ -471,7 +476,8 @@
 	}
 
 	/**
-	 * Blurs the art at a small size for use as a stretched background. With darken the adaptive
+	 * Blurs the art at a small size for use as a stretched background: with RenderScript where it
+	 * runs, else with a box blur in software that comes close to it. With darken the adaptive
 	 * colour filter is drawn into the result (for surfaces that cannot filter, e.g. notifications).
 	 */
 	public static BitmapDrawable createBlurredBackground(BitmapWrapperDrawable art, Context context, boolean darken) {
@@ -479,11 +485,8 @@
 		int h = Math.max(1, Math.round(source.getHeight() * (BLUR_WIDTH / (float) source.getWidth())));
 		Bitmap small = Bitmap.createScaledBitmap(source, BLUR_WIDTH, h, true);
 		Bitmap blurred = hasJellyBeanMr1 ? blurWithRenderScript(context, small) : null;
-		if (blurred == null) {
-			// Without RenderScript: down to a few pixels and back up with filtering.
-			Bitmap tiny = Bitmap.createScaledBitmap(small, Math.max(1, BLUR_WIDTH / 12), Math.max(1, h / 12), true);
-			blurred = Bitmap.createScaledBitmap(tiny, BLUR_WIDTH, h, true);
-		}
+		if (blurred == null)
+			blurred = blurInSoftware(small);
 		if (darken) {
 			Bitmap dark = blurred.copy(Bitmap.Config.ARGB_8888, true);
 			Paint paint = new Paint();
@@ -494,9 +497,14 @@
 		return new BitmapDrawable(context.getResources(), blurred);
 	}
 
-	/** Gaussian blur on the shared RenderScript context; null where RenderScript cannot run. */
+	/**
+	 * Gaussian blur on the shared RenderScript context; null where RenderScript cannot run.
+	 * After a failure it returns null at once until releaseRenderScript.
+	 */
 	@TargetApi(17)
 	private static synchronized Bitmap blurWithRenderScript(Context context, Bitmap bitmap) {
+		if (renderScriptUnavailable)
+			return null;
 		try {
 			if (renderScript == null)
 				renderScript = RenderScript.create(context.getApplicationContext());
@@ -513,17 +521,73 @@
 			blur.destroy();
 			return out;
 		} catch (Throwable e) {
-			// RenderScript is missing on some devices and test hosts.
+			// RenderScript is missing on some devices and test hosts: not tried again until released.
 			Log.w(TAG, "RenderScript blur unavailable: " + e);
+			renderScriptUnavailable = true;
 			return null;
 		}
 	}
 
-	/** Frees the RenderScript context of the blur; the next blur creates it again. */
+	/**
+	 * Frees the RenderScript context of the blur; the next blur creates it again, also when an
+	 * earlier attempt failed.
+	 */
 	public static synchronized void releaseRenderScript() {
 		if (renderScript != null) {
 			renderScript.destroy();
 			renderScript = null;
+		}
+		renderScriptUnavailable = false;
+	}
+
+	/**
+	 * Blur without RenderScript: BLUR_PASSES box blurs of radius BLUR_BOX_RADIUS in both
+	 * directions, which together come close to a Gaussian. Reads any config getPixels can; the
+	 * result is ARGB_8888 and the size of the input.
+	 */
+	private static Bitmap blurInSoftware(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		int[] transposed = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			// Each call blurs along rows and writes the result turned on its side, so the
+			// second call blurs the original columns and turns the image back.
+			boxBlurRows(pixels, transposed, width, height, BLUR_BOX_RADIUS);
+			boxBlurRows(transposed, pixels, height, width, BLUR_BOX_RADIUS);
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Averages each pixel of in (width x height) with its radius neighbours on the same row,
+	 * edge pixels repeated, and stores it transposed: out is height pixels wide and width high.
+	 */
+	private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
+		int window = radius * 2 + 1;
+		int last = width - 1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int c = in[row + Math.min(Math.max(i, 0), last)];
+				a += c >>> 24;
+				r += (c >> 16) & 0xFF;
+				g += (c >> 8) & 0xFF;
+				b += c & 0xFF;
+			}
+			int index = y;
+			for (int x = 0; x < width; x++) {
+				out[index] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				int add = in[row + Math.min(x + radius + 1, last)];
+				int drop = in[row + Math.max(x - radius, 0)];
+				a += (add >>> 24) - (drop >>> 24);
+				r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
+				g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
+				b += (add & 0xFF) - (drop & 0xFF);
+				index += height;
+			}
 		}
 	}
 
